The cable form's inline errors and its submit button disagree. A blank account ID is accepted on submit, and a name of one to four characters is flagged as wrong yet goes through. Submitting should stop at a blank account ID, and the name error should show only for names that submit refuses.

The submit handler reads three trimmed values, `input_name`, `input_mob` and `inputid`, but tests only the first two. With a name of "Asha K", a mobile of "9876543210" and nothing in the account box, both tests pass and the code moves on to payment or the bill fetch with an empty `inputid`. Nothing useful can come of that, since the account ID is what identifies the subscription. The screen already has `errorprepaidNumber` for this field, so the handler just needs to use it the way it uses the other two errors.

The name field has the opposite mismatch. Its watcher keeps `errorcustname` up until the box holds five characters, while submit refuses only an empty name. Typing "Asha" leaves the error showing, yet the button accepts it. I could make submit demand five characters instead, but that would turn away real short names that work today. Relaxing the watcher is the safer direction, because the set of accepted names stays as it is.

The watcher also counts raw characters, whereas submit trims. Five spaces currently hide the error and are then refused. If I merely lowered the limit to one raw character, a single space would do the same, so the watcher should measure the trimmed text. With that, "Asha" hides the error and a box of spaces keeps it.

I put the account check after the name and mobile checks, so a form that fails one of those still shows the same error first. An account ID made only of spaces is trimmed to nothing and is stopped as well. Any non-blank ID passes, as I have no basis for a stricter format across operators. Tests should pin a blank and a spaces-only account ID showing the error without leaving the form, a four-letter name clearing its error and submitting, and a spaces-only name still being refused. The two comments describing the old rules need to change too.

@@ -240,15 +240,15 @@
 			public void afterTextChanged(Editable editable) {
 			}
 		});
-		// The name error hides at 5 characters, but submit only rejects an empty name, so 1 to 4
-		// characters still pass.
+		// The name error follows the submit rule: any name that is not blank after trimming hides
+		// it.
 		input_custname.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 				try {
-					if (input_custname.length() >= 5) {
+					if (input_custname.getText().toString().trim().length() > 0) {
 						errorcustname.setVisibility(View.GONE);
 					} else {
 						errorcustname.setVisibility(View.VISIBLE);
@@ -271,14 +271,19 @@
 			final String input_mob = input_custmobno.getText().toString().trim();
 			final String inputid = input_prepaidnumber.getText().toString().trim();
 			final String input_name = input_custname.getText().toString().trim();
-			// Only name and mobile are checked here; the first failure shows its error and stops
-			// the submit.
+			// Name, mobile and account ID are checked here in that order; the first failure shows
+			// its error and stops the submit.
 			if (input_name.length() <= 0) {
 				errorcustname.setVisibility(View.VISIBLE);
 				return;
 			}
 			if (input_mob.length() <= 9) {
 				errorcustmobno.setVisibility(View.VISIBLE);
+				return;
+			}
+			// Without an account ID there is no subscription to fetch a bill for or to pay.
+			if (inputid.length() <= 0) {
+				errorprepaidNumber.setVisibility(View.VISIBLE);
 				return;
 			}
 			try {
